The twenty action buttons on the ranged enchanter bench screen are each built by hand. Every one repeats the same four-line block: create the button, send its index and position to the server, then run the same handler on the client with the same index. Only the index, offset, width and label differ. With the same index typed twice per button, it is easy to change one copy and not the other. Button creation should be stated once, so each button reads as a single line. Positions, sizes, labels, indices, add order and behaviour must all stay exactly as they are.

Today m_7856_ adds twenty buttons, and every one is written out in full. Each is a `new Button(this.f_97735_ + dx, this.f_97736_ + dy, w, 20, new TextComponent(label), e -> { ... })` wrapped in m_142416_. The lambda body always has the same two statements. It sends an `EnchanterBenchGUIRangedButtonMessage(n, x, y, z)` through `WhitchcraftMod.PACKET_HANDLER.sendToServer`, then calls `EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, n, x, y, z)`. From one button to the next, only five things change: the index n, the two offsets from the panel origin, the width, and the label. The height is 20 every time.

That gives roughly eighty lines of near-identical code. The one fact that matters most, the index, appears twice in each block. The comments in the method already warn that the handler maps by index, so changing a number changes what the button does. The two copies of n in each lambda match today. Still, nothing ties them together, so someone who renumbers or reorders buttons has to change both places in each block. If only one is changed, the server and the client quietly run different actions for the same click. Stating the send-then-handle pair once removes that risk completely.

I plan a private helper on the screen that takes the index, the left and top offsets, the width and the label string. It builds the button at `this.f_97735_ + left`, `this.f_97736_ + top`, with height 20, and passes it to m_142416_. Its lambda holds the same two statements, using the index parameter in both. Java captures the parameter as effectively final, and x, y, z and entity are read from the instance fields as they are now. Each of the twenty blocks then becomes one call.

I also considered a data table, meaning arrays of offsets, widths and labels walked in a loop. The code suggests it, since indices run 0 to 19 in add order. I reject it. The layout is irregular: Impaling is index 3 but sits at 178,4, Infinity is 4 at 7,4, and Back hangs off the left edge at -36. A table would spread one button's facts across parallel arrays, which is harder to check against the existing comments than a line naming index, position, width and label together. A loop would also make the index implicit, which is exactly what the comments warn about. Explicit calls keep every index visible beside its label.

Add order matters, not just appearance. Widgets are registered through m_142416_ in the order the calls run, and that order probably drives focus and tab traversal. The helper registers the button at the point it is called. Keeping the calls in the current sequence, 0 through 19, keeps the widget list identical.

Take Punch as an example. Today it is `new Button(this.f_97735_ + 70, this.f_97736_ + 4, 63, 20, new TextComponent("Punch"), ...)`, and its lambda sends message 9 and calls handleButtonAction with 9. With the helper it becomes `addActionButton(9, 70, 4, 63, "Punch")`. That produces a button at the same origin plus 70,4, 63 wide and 20 high, labelled Punch, sending 9 and handling 9.

Back is the second example. Today it sits at `this.f_97735_ + -36`, `this.f_97736_ + 2`, 36 wide, with index 19. The call `addActionButton(19, -36, 2, 36, "Back")` adds -36 to f_97735_ the same way, so the button still ends exactly at the panel origin, as its comment says.

A few edge cases need checking. The negative offset is plain int arithmetic and works unchanged. There are three widths: 63 for the option columns, 36 for the level row and Back, and 54 for Enchant. So width has to stay a parameter rather than be fixed. The label "MultiShot" keeps its capital S; I pass the same strings character for character. Labels are built as `new TextComponent(label)` inside the helper, which is the same constructor as now, so the rendered text does not change.

The existing comments need light attention. The comment above the first buttons says each button first sends its index and position to the server, then calls handleButtonAction with the same arguments. That stays true, but the place where it happens moves into the helper. I will reword it to say the helper does this for every button. The arithmetic note about 7 + 63 = 70 is still correct, since those offsets and widths are unchanged.

The other comments remain accurate as written. The note about indices following add order and not screen position still holds. So does the remark that Punch's label comes from EB2ChosenProcedure. The level-row arithmetic of 34, 70, 106, 142 and 178 is unchanged, as is the Enchant bound of 179 + 54 = 233 across and 172 + 20 = 192 down. The helper fixes height at 20, which matches the old fourth argument everywhere.

I am deliberately leaving m_7027_ alone, along with its thirteen plus five chosen-checks. They repeat a pattern as well, but tidying them is a separate concern. Mixing the two would make this change harder to verify. The goal here is only the button construction.

Nothing outside this class should notice the change. The helper is private. The message constructor and handleButtonAction are called with the same argument order as today, and the packet content does not change. The wire format the server relies on is therefore untouched. The public overrides keep their names and signatures.

A test, or a careful manual check, should pin down the following. After m_7856_, the screen holds twenty buttons in the same order. Each has the same x, y, width, height and message text as before. Pressing the button at position k sends a message whose index is k and calls the client handler with k. Checking Impaling (3 at 178,4), Infinity (4 at 7,4), Enchant (13 at 179,172, width 54) and Back (19 at -36,2, width 36) covers the irregular cases.

In total, the repeated lambdas disappear from six stretches of m_7856_, one line per button takes their place, and one small helper with a short doc comment is introduced just before the method. The button-adding code in m_7856_ is about a quarter of the length. Every button's index, placement and label can be read on a single line.

@@ -176,106 +176,59 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one 20 high action button at the given offset from the panel origin. Pressing it sends
+	 * the index and the block position to the server, then runs the same handler on the client
+	 * with the same index, so both sides always act on one number.
+	 */
+	private void addActionButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(index, x, y, z));
+			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		// Set before any button is added, and turned off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button first sends its index and position to the server, then calls
-		// handleButtonAction with the same arguments, so the client applies the action at once as
-		// well. The first two option columns touch: 7 + 63 = 70, where the second column starts.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 23, 63, 20, new TextComponent("MultiShot"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(0, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 23, 63, 20, new TextComponent("Channeling"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(1, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 42, 63, 20, new TextComponent("Flame"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(2, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Every button goes through addActionButton, which first sends its index and position to
+		// the server, then calls handleButtonAction with the same arguments, so the client applies
+		// the action at once as well. The first two option columns touch: 7 + 63 = 70, where the
+		// second column starts.
+		addActionButton(0, 7, 23, 63, "MultiShot");
+		addActionButton(1, 178, 23, 63, "Channeling");
+		addActionButton(2, 7, 42, 63, "Flame");
 		// Indices follow the order the buttons are added, not their place on screen. Impaling is 3
 		// but sits in the top row, and Infinity is 4 at top left. The handler maps by index, so
 		// changing a number changes what that button does.
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 4, 63, 20, new TextComponent("Impaling"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(3, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 4, 63, 20, new TextComponent("Infinity"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(4, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 42, 63, 20, new TextComponent("Loyalty"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(5, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 60, 63, 20, new TextComponent("Riptide"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(6, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 42, 63, 20, new TextComponent("Piercing"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(7, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 23, 63, 20, new TextComponent("Power"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(8, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addActionButton(3, 178, 4, 63, "Impaling");
+		addActionButton(4, 7, 4, 63, "Infinity");
+		addActionButton(5, 178, 42, 63, "Loyalty");
+		addActionButton(6, 178, 60, 63, "Riptide");
+		addActionButton(7, 70, 42, 63, "Piercing");
+		addActionButton(8, 70, 23, 63, "Power");
 		// Punch, index 9, sits at 70,4, top of the middle column. Its label in m_7027_ comes from
 		// EB2ChosenProcedure, so the chosen-check numbering is not the button numbering either.
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 4, 63, 20, new TextComponent("Punch"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(9, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 60, 63, 20, new TextComponent("Quick Charge"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(10, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 60, 63, 20, new TextComponent("Unbreaking"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(11, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 78, 63, 20, new TextComponent("Mending"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(12, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addActionButton(9, 70, 4, 63, "Punch");
+		addActionButton(10, 7, 60, 63, "Quick Charge");
+		addActionButton(11, 70, 60, 63, "Unbreaking");
+		addActionButton(12, 7, 78, 63, "Mending");
 		// Index 13 is the only action button outside the option and level groups. At 179 + 54 =
 		// 233 across and 172 + 20 = 192 down, it ends inside the 250 by 200 panel.
-		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 172, 54, 20, new TextComponent("Enchant"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(13, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		addActionButton(13, 179, 172, 54, "Enchant");
 		// Level buttons are 36 wide and placed 36 apart from offset 34, so they touch: 34, 70,
 		// 106, 142, 178. For example, Lvl 3 is at 34 + 2 × 36 = 106, and Lvl 5 ends at 178 + 36 =
 		// 214. Their indices 14 to 18 run in the same order as the labels.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 1"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(14, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 2"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(15, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 3"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(16, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 4"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(17, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 5"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(18, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		addActionButton(14, 34, 96, 36, "Lvl 1");
+		addActionButton(15, 70, 96, 36, "Lvl 2");
+		addActionButton(16, 106, 96, 36, "Lvl 3");
+		addActionButton(17, 142, 96, 36, "Lvl 4");
+		addActionButton(18, 178, 96, 36, "Lvl 5");
 		// The offset of -36 equals the button width, so Back lies just left of the panel and its
 		// right edge meets the panel origin. Index 19 is the last one used.
-		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 2, 36, 20, new TextComponent("Back"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIRangedButtonMessage(19, x, y, z));
-			EnchanterBenchGUIRangedButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
+		addActionButton(19, -36, 2, 36, "Back");
 	}
 }
